The registration tests stop at the refusal. Once a password is turned down for its length, or the form asks for the agreement first, the case ends, so a screen that stayed stuck after its message would still pass. We want the cases to carry on as a user would: correct the same screen and finish registering, ending in an account the server reports. The same should hold when a taken number is replaced by a free one on the same form. Every existing check must stay. The comment on the code-entry helper also promises passwords it never types; please correct it.

The refusal cases here are good at showing that something is blocked, but they say nothing about what happens next. The password case reads the length toast, checks that no screen has started and that TOKEN is empty, and ends. The form case types 13800000205, submits, reads the agreement toast, checks that no screen has started, and ends as well.

That leaves a real gap, because a refusal is normally a pause in registration and not its end. Suppose the password screen disables its button after a refused attempt, or the form keeps a flag that blocks every later submission. The user can then never finish, yet each assertion at the end of these cases still holds: the toast is right, nothing is started, and no token is stored. In fact a dead screen satisfies the "nothing happens" checks better than a healthy one does.

So I want each case to go on from the point where it now stops, on the very same activity instance. Launching a fresh form or password screen for the valid attempt would be simpler to read, but it would miss the point, since a new instance carries none of the state the refusal may have left behind. The refusal assertions stay where they are, ahead of the correction, so nothing is loosened and a failure still shows which half broke.

Finishing a registration takes the same handful of steps every time: fill etPassword, fill etConfirmPassword, click btnNext, idle. The phone and e-mail success cases each spell these out, and three more copies would bury the part that matters in each new ending. I therefore give the steps one small helper, submitPassword, which takes the password screen and one password for both fields. It deliberately has no second parameter for a different confirmation: it stands for the valid path, and a case about differing fields reads better when it sets them itself.

The comment on enterCode needs attention at the same time. It says the method types the code and the password twice, but the signature takes only an account and returns an InputPassActivity, and the success cases type the passwords themselves after calling it. With a separate password helper beside it, that sentence would mislead even more, so it should say that the method hands back the password screen that follows.

Take the e-mail password case with concrete values. At present, after the length refusal, TOKEN reads as the empty string and the test is over. With the new ending, "secret3" goes into both fields of that same screen, CompleteUserMsgActivity must be the next started screen, and the session user's e-mail must be cat@example.com. If the screen ignored the click after a refusal, the present version would pass and the new one would fail at the started check. The empty TOKEN check just before also matters here: it shows that the session read afterwards comes from the corrected attempt.

For the agreement, 13800000205 is already in the field when the form refuses it. The new ending clicks the agree icon, submits again without retyping the number, enters the code and sets "secret6"; the session must then report 13800000205. Leaving the number alone is intentional, because it also shows that the refusal does not clear what the user typed. This relies on the icon being a toggle, so that one more click accepts the agreement. That is probably how it behaves, given that the form can be brought into the unaccepted state at all, but it is the one assumption worth confirming against the form.

The taken number deserves its own case rather than another stretch of the agreement one, where the two refusals would be tangled together and a failure would be harder to read. It registers 13800000207 beforehand, submits that number, and expects the already-registered toast with no screen started. It then changes only the number to 13800000208 and submits again. The agreement is never touched, so the account check alone decides the outcome. Finishing with "secret8" must produce an account for 13800000208, and I also check country code 86 there, so that a correction is seen to keep the form's default country as well.

One thing to be careful about is the queue of started screens. The null check after each refusal means that nothing stale is waiting when the corrected attempt runs, so the code screen that enterCode follows has to come from the second submission. For the same reason I keep a null check between the two submissions in the new case instead of relying on the toast alone.

I leave the phone and e-mail success cases with exactly the expectations they have now; only the typing moves into the helper, with "secret1" and "secret2" still entered in both fields and the same idle after the click. I do not add a mistyped code here. That would be a refusal on another screen, with its own message and clearing behaviour to settle first, and it is not needed to show that the form and the password screen recover.

@@ -38,7 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends UserScreens {
 
-    /** Types the code the server sent to account and the password twice. */
+    /** Types password into both fields of the password screen and submits it. */
+    private void submitPassword(InputPassActivity pass, String password) {
+        pass.binding.etPassword.setText(password);
+        pass.binding.etConfirmPassword.setText(password);
+        pass.binding.btnNext.performClick();
+        idle();
+    }
+
+    /** Types the code the server sent to account and returns the password screen that follows. */
     private InputPassActivity enterCode(String account) {
         // Idling here lets any request the code screen makes on opening finish before the sent
         // code is read.
@@ -60,11 +68,7 @@
         form.binding.submitButton.performClick();
         idle();
 
-        InputPassActivity pass = enterCode("13800000201");
-        pass.binding.etPassword.setText("secret1");
-        pass.binding.etConfirmPassword.setText("secret1");
-        pass.binding.btnNext.performClick();
-        idle();
+        submitPassword(enterCode("13800000201"), "secret1");
 
         started(CompleteUserMsgActivity.class);
         assertEquals("13800000201", sessionUser().getMobile());
@@ -79,11 +83,7 @@
         form.binding.btnNext.performClick();
         idle();
 
-        InputPassActivity pass = enterCode("bob@example.com");
-        pass.binding.etPassword.setText("secret2");
-        pass.binding.etConfirmPassword.setText("secret2");
-        pass.binding.btnNext.performClick();
-        idle();
+        submitPassword(enterCode("bob@example.com"), "secret2");
 
         started(CompleteUserMsgActivity.class);
         assertEquals("bob@example.com", sessionUser().getEmail());
@@ -112,6 +112,11 @@
         // Neither attempt may start a screen or store a token.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance(app).getString("TOKEN"));
+
+        // The refusals leave the same screen usable: a valid pair typed there creates the account.
+        submitPassword(pass, "secret3");
+        started(CompleteUserMsgActivity.class);
+        assertEquals("cat@example.com", sessionUser().getEmail());
     }
 
     @Test
@@ -133,6 +138,36 @@
         idle();
         assertEquals(form.getString(R.string.agree_agreement_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Clicking the icon again accepts the agreement; the number is not retyped, so the form
+        // has to go on with the one it refused.
+        form.binding.agreeIcon.performClick();
+        form.binding.submitButton.performClick();
+        idle();
+        submitPassword(enterCode("13800000205"), "secret6");
+        started(CompleteUserMsgActivity.class);
+        assertEquals("13800000205", sessionUser().getMobile());
+    }
+
+    @Test
+    public void takenNumberCanBeReplacedOnTheSameForm() {
+        register("1", "13800000207", "secret7");
+        RegisterPhoneActivity form = launch(RegisterPhoneActivity.class);
+        form.binding.phoneInput.setText("13800000207");
+        form.binding.submitButton.performClick();
+        idle();
+        assertEquals(form.getString(R.string.phone_already_registered), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the number changes; the form is neither reopened nor touched anywhere else.
+        form.binding.phoneInput.setText("13800000208");
+        form.binding.submitButton.performClick();
+        idle();
+        submitPassword(enterCode("13800000208"), "secret8");
+
+        started(CompleteUserMsgActivity.class);
+        assertEquals("13800000208", sessionUser().getMobile());
+        assertEquals("86", sessionUser().getCountryCode());
     }
 
     /**
